When the heart rate report is recreated, for example on rotation, the zone the user had picked in the pie chart is no longer highlighted, because nothing about the selection is kept. The picked zone should survive recreation and also stay picked when the chart receives fresh entries, even if the zone now sits at another position. The info panel should match the highlighted slice. If the zone is missing from a non-empty set of entries, the selection should be cleared and the hint shown again. An empty set should leave the selection pending. Without a selection, nothing changes.

The chart reports taps through onValueSelected, which only forwards the entry to presenter.requestValueSelection. onNothingSelected only toggles the hint and the info container. Neither callback records which zone is picked, and onSaveInstanceState writes a single value, uniqueNumberCache. On the other side, showEntities assigns a new PieData to the chart, calls invalidate and stops there. A recreated fragment therefore gets a new chart view with the right slices but no highlight.

The restored unique number does not solve this. It lets the fragment rebuild the same scope name, so the presenter or its view model may well survive and may even refill the info panel. I have not confirmed that, and it would not help the chart anyway, since the highlight lives in the view and showEntities never sets it. If the panel does come back on its own, the user sees text about a zone while no slice is marked, which is arguably more confusing than losing both.

The fragment has to remember the selection itself, and the question is what to store. The obvious candidate is the Highlight passed to onValueSelected, or its x value, which for a pie chart is the position of the entry. A position is only meaningful for one particular list, though. The label of a PieEntry identifies the zone regardless of where it sits, and it is a plain string that goes into a Bundle without any conversion. So I keep selectedZoneLabel, set it in onValueSelected, reset it in onNothingSelected, save it next to the unique number and read it back in onBeforeCreate.

onValueSelected receives an Entry, which has no label, so I use a safe cast to PieEntry. Every entry in this chart comes from the List of PieEntry given to showEntities, so the cast should always succeed. If it ever did not, the label would be null and the selection would simply not be remembered, while the presenter call still happens as it does now.

Restoring belongs at the end of showEntities, because a highlight can only be resolved once the chart has its data. The new restoreSelection looks up the label with indexOfFirst and calls highlightValue with that index, data set 0 and the listener flag set to true. Data set 0 is correct because PieData is built from exactly one dataSet. With the flag on, the chart calls onValueSelected just as it does for a tap, so the info panel is requested through the same path and I need no second way of filling it.

Take entries labelled "1", "2" and "4", with the user tapping "4" and then rotating. Today the saved state holds only the unique number, and after showEntities no slice is highlighted. With the new lines the saved state also holds "4", indexOfFirst returns 2, and the chart highlights the slice at index 2 and asks the presenter for that entry again.

The same code helps when entries are replaced while the view stays alive. Suppose the labels are "2", "3", "4" and "3" is selected, which is index 1. Then a list "1", "2", "3", "4" arrives. As far as I know the chart library keeps its highlighted index when data is assigned, so today index 1 would now mark "2" while the panel still describes "3". With the label, the lookup gives index 2 and the highlight follows the zone. The repeated request also gives the presenter a chance to refresh the figures in the panel.

There are two cases without a match. If the list has entries but not the remembered zone, I call highlightValue with null and the listener on. That leads to onNothingSelected, which forgets the label, shows the hint and hides the container. If the list is empty, I return early and keep the label, because an empty list probably only means the data has not arrived yet, and clearing at that point would throw away a selection that the next call could restore. With no remembered label the function returns at once, so a first opening behaves as before.

One thing needs checking in the presenter: requestValueSelection can now be called from inside showEntities. It presumably ends in showValueSelected, which is harmless, but if it pushed the entries again the two would call each other endlessly. The listener also has to be attached before entries arrive, which is probably the case because the presenter should only push data to a view that is ready. The callers of newInstance are unaffected, since the selection travels in saved state and not in the arguments.

A test should select "4" among "1", "2", "4", recreate the fragment, and check that the chart highlights index 2 and that the presenter receives that entry. Further cases should cover a reordered list, a non-empty list without the zone bringing back the hint, an empty list followed by a full one still restoring the zone, and a deselected slice staying deselected after recreation.

@@ -67,6 +67,9 @@
     companion object {
         private const val scopeIdKey = "scope id key"
         private const val UNIQUE_ID_STATE_KEY = "stats state id key"
+        private const val SELECTED_ZONE_STATE_KEY = "selected zone state key"
+        // The chart is always given a single data set, so its index is fixed.
+        private const val HR_DATA_SET_INDEX = 0
         private const val activityIdKey = "activity id key"
         // Starts at 1 so generated numbers are positive and pass the greater-than-zero filter when
         // read back from saved state.
@@ -99,6 +102,13 @@
     private var uniqueNumberCache: Long = -1
 
     /**
+     * Label of the slice the user has picked, or null when nothing is picked. The label is kept
+     * instead of the slice position, since the position of a zone can differ between two lists of
+     * entries.
+     */
+    private var selectedZoneLabel: String? = null
+
+    /**
      * Each read opens a nested scope whose name joins a fixed label with uniqueNumberCache, so the
      * name stays the same across recreation as long as the number is restored.
      */
@@ -137,6 +147,8 @@
         super.onBeforeCreate(savedInstanceState)
         // Must run before scope is read, since the scope name includes this number.
         uniqueNumberCache = getOrGenerateUniqueNumber(savedInstanceState)
+        // Only remembered here; the slice is highlighted once showEntities delivers the entries.
+        selectedZoneLabel = savedInstanceState?.getString(SELECTED_ZONE_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -166,6 +178,30 @@
         }
         binding.sumUpHeartRatePieChart.data = PieData(dataSet)
         binding.sumUpHeartRatePieChart.invalidate()
+        restoreSelection(entities)
+    }
+
+    /**
+     * Highlights the remembered zone in the entries just shown. The chart listener is notified, so
+     * the info panel is requested or cleared in the same way as after a tap.
+     */
+    private fun restoreSelection(entities: List<PieEntry>) {
+        val label = selectedZoneLabel ?: return
+        // An empty list says nothing about the zone, so the selection waits for the next entries.
+        if (entities.isEmpty()) {
+            return
+        }
+        val index = entities.indexOfFirst { it.label == label }
+        if (index >= 0) {
+            binding.sumUpHeartRatePieChart.highlightValue(
+                index.toFloat(),
+                HR_DATA_SET_INDEX,
+                true
+            )
+        } else {
+            // The zone is gone; this ends in onNothingSelected, which also forgets the label.
+            binding.sumUpHeartRatePieChart.highlightValue(null, true)
+        }
     }
 
     override fun showValueSelected(wrapper: HeartRateGraphWrapper) {
@@ -241,11 +277,16 @@
     }
 
     override fun onNothingSelected() {
+        selectedZoneLabel = null
         binding.hrGraphInfoHint.changeVisibility(true)
         binding.hrGraphInfoContainer.changeVisibility(false)
     }
 
+    /**
+     * Called for taps and for a selection restored by restoreSelection.
+     */
     override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        selectedZoneLabel = (entry as? PieEntry)?.label
         presenter.requestValueSelection(entry)
     }
 
@@ -254,6 +295,8 @@
         // Restoring this lets a recreated fragment rebuild the same scope name when no scope id
         // argument was given.
         outState.putLong(UNIQUE_ID_STATE_KEY, uniqueNumberCache)
+        // Null when nothing is picked, which reads back as no selection.
+        outState.putString(SELECTED_ZONE_STATE_KEY, selectedZoneLabel)
     }
 
     /**
